A version-check reply arrives as plain strings, and this entity offers nothing to decide whether an update should be offered. Every caller has to parse NowVersion and NewVersion itself. The obvious shortcut, a text comparison, gets it wrong: "1.10" sorts before "1.9". Callers also have to check the result code and the file URL on their own.

The entity should answer these questions itself, the same way for every reply:
- Is a numerically newer version on offer?
- Did the reply succeed?
- Is there a URL to download from?

It should also expose a reusable comparison of dotted version strings. The stored fields and the toString output must stay exactly as they are.

Today the class is a bag of string fields with getters and setters. The header comment says so directly: no value is parsed or compared, and deciding whether an update is needed is left to whoever reads the fields. The javadoc on NowVersion already warns that a plain text comparison would order "10" before "9". The class knows about that trap but does nothing to help anyone avoid it. That is the gap I want to close. The entity exists to carry a version-check reply, and the single most important question about such a reply is whether to offer an update.

The core piece is a comparison of two dotted version strings that works on numbers rather than characters. Take NowVersion "1.9" and NewVersion "1.10". Comparing them as strings looks at the third character, '1' against '9', and concludes that "1.10" is smaller, so no update is offered. Comparing them segment by segment as numbers, 1 equals 1 and then 10 beats 9, so the new version is newer.

I make this a public static method, compareVersions, that takes two strings and returns a negative number, zero or a positive number. Callers elsewhere may well need to compare a version that does not come from a reply, for example the installed app's own version string. A static method serves both uses, and the instance methods can be built on it.

For parsing, I split on dots and reduce each segment to its run of ASCII digits. I skip anything before the first digit and ignore anything after the last one. A leading "v" in "v1.2" and a suffix like "-beta" in "2-beta" therefore do not break the comparison. A segment with no digits at all counts as 0. Missing trailing segments also count as 0, so "2" and "2.0" compare equal.

I deliberately avoid Integer.parseInt. A long digit run would overflow, and parseInt would throw on the mixed segments above. Instead I strip leading zeros and compare the digit strings: first by length, then lexically. For plain decimal digit strings without leading zeros, that ordering is exactly numeric order, and no length of digits can overflow it. Stripping leading zeros also makes "1.02" equal "1.2". Zero itself survives because the stripping stops one character before the end of the run.

I restrict digits to '0' through '9' rather than using Character.isDigit. Other scripts' digits would otherwise be accepted as digits, and the lexical comparison would then order them by code point, which is not their numeric value.

I normalise the comparison's result to -1, 0 or 1. The raw result of String.compareTo is a character difference, and callers should not start relying on its magnitude.

On top of the static comparison sits isNewerVersionAvailable. I make it conservative: it answers true only when both NowVersion and NewVersion contain at least one digit, and NewVersion compares greater. I considered treating a missing NowVersion as zero, which would offer an update whenever the server names any version. But a reply that lacks the current version is more likely malformed than a genuine upgrade path, and prompting the user on a malformed reply is worse than staying quiet. So a null, blank or digit-free version on either side yields false.

The Result field is documented as holding "success" among other values. isResultSuccess checks for that word, ignoring case and surrounding spaces. That matches the documented value without being brittle about how the server capitalises it. I do not guess at what the other result codes mean.

hasVersionFileUrl reports whether VersionFileUrl holds something other than null or whitespace. Without a URL there is nothing to download, so an update cannot actually be offered.

canOfferUpdate combines the three checks: a successful result, a newer version, and a URL. I leave UpdateStatus out on purpose. Its values are documented only as "状态", and inventing a meaning for them — forced versus optional, say — would be guessing at a server contract. Its javadoc says that it is not consulted and stays with the caller.

A few more things have to change alongside the new methods. The header comment's claim that nothing is parsed or compared here becomes false, so I rewrite it to describe the new helpers. I also say that the fields themselves still hold the raw strings. The javadoc on the version fields changes from "must be parsed before they are compared" to pointing at compareVersions. The field names, getters, setters and toString stay exactly as they are. Nothing a caller relies on today changes: every new method is purely additive and reads the existing fields without modifying them.

Here are the cases I want tests to pin down for compareVersions:
- "1.10" against "1.9" is positive, and the reverse is negative.
- "2" against "2.0" is zero.
- "v1.02" against "1.2" is zero.
- "2-beta" against "1" is positive.
- A twenty-digit segment against a nineteen-digit one is positive, with no exception.
- null against "0" is zero.

For the instance methods:
- NowVersion "1.9" with NewVersion "1.10" gives isNewerVersionAvailable true.
- Equal versions give false.
- A null NowVersion gives false.
- A NewVersion of "abc" gives false.
- Result " Success " passes isResultSuccess.
- canOfferUpdate is false when any one of its three inputs is missing, even if the other two are fine.

Two further edge cases deserve a note. First, split on "\\." drops trailing empty strings, so "1.2." has two segments and equals "1.2". Second, an empty middle segment, as in "1..2", becomes 0, which means "1..2" equals "1.0.2". Both seem like the least surprising reading of slightly malformed input, and neither throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one version-check reply as plain strings: a result code, the user's profile (ID, phone,
  * nickname, sex, age, province) and update data (current and newest version, prompt text, status
- * and file URL). No value is parsed or compared here, so deciding whether an update is needed is
- * left to the code that reads these fields.
+ * and file URL). The fields keep the raw strings; compareVersions orders dotted versions
+ * numerically, and isResultSuccess, isNewerVersionAvailable, hasVersionFileUrl and canOfferUpdate
+ * decide from these fields whether an update can be offered.
  */
 package com.quavivex.android.sfreader.entity;
 
@@ -27,8 +28,8 @@
 	private String Province;// 地区.
 
 	/**
-	 * Both versions stay strings, and a plain text comparison would order "10" before "9", so they
-	 * must be parsed before they are compared numerically.
+	 * Both versions stay strings, and a plain text comparison would order "10" before "9", so
+	 * compare them with compareVersions or isNewerVersionAvailable, which work numerically.
 	 */
 	private String NowVersion; // 当前版本号
 
@@ -48,6 +49,13 @@
 		Result = result;
 	}
 
+	/**
+	 * True when the server reported "success"; case and surrounding spaces are ignored.
+	 */
+	public boolean isResultSuccess() {
+		return Result != null && "success".equalsIgnoreCase(Result.trim());
+	}
+
 	public String getUserID() {
 		return UserID;
 	}
@@ -107,6 +115,17 @@
 
 	public String getNowVersion() {
 		return NowVersion;
+	}
+
+	/**
+	 * True when both versions contain digits and NewVersion is numerically greater than
+	 * NowVersion. A missing or digit-free version on either side gives false.
+	 */
+	public boolean isNewerVersionAvailable() {
+		if (!hasVersion(NowVersion) || !hasVersion(NewVersion)) {
+			return false;
+		}
+		return compareVersions(NewVersion, NowVersion) > 0;
 	}
 	
 	public void setNewVersion(String newVersion) {
@@ -133,8 +152,23 @@
 		return VersionFileUrl;
 	}
 
+	/**
+	 * True when a file URL other than blank text was received.
+	 */
+	public boolean hasVersionFileUrl() {
+		return VersionFileUrl != null && VersionFileUrl.trim().length() > 0;
+	}
+
 	public void setVersionFileUrl(String versionFileUrl) {
 		VersionFileUrl = versionFileUrl;
+	}
+
+	/**
+	 * True when the reply succeeded, names a newer version and carries a file URL to fetch it
+	 * from. UpdateStatus is not consulted and stays for the caller to interpret.
+	 */
+	public boolean canOfferUpdate() {
+		return isResultSuccess() && isNewerVersionAvailable() && hasVersionFileUrl();
 	}
 
 	/**
@@ -147,4 +181,73 @@
 				+ age + ", Province=" + Province+ ", NowVersion=" +NowVersion+", NewVersion=" + NewVersion+", UpdateVersionPrompt=" + UpdateVersionPrompt+", UpdateStatus=" + UpdateStatus+
 				", VersionFileUrl=" + VersionFileUrl +"]";
 	}
+
+	/**
+	 * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer than
+	 * "1.9". Characters before a segment's digits are skipped and anything after them is ignored,
+	 * a segment without digits counts as 0, and missing trailing segments count as 0, so "2"
+	 * equals "2.0". A null or blank version counts as all zeros.
+	 *
+	 * @return -1, 0 or 1 as left is older than, equal to or newer than right.
+	 */
+	public static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < leftParts.length ? numericPart(leftParts[i]) : "0";
+			String b = i < rightParts.length ? numericPart(rightParts[i]) : "0";
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+			int result = a.compareTo(b);
+			if (result != 0) {
+				return result < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean hasVersion(String version) {
+		if (version == null) {
+			return false;
+		}
+		for (int i = 0; i < version.length(); i++) {
+			if (isAsciiDigit(version.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	// 取出一段中的数字部分, 去掉前导零; 没有数字时返回 "0".
+	private static String numericPart(String segment) {
+		int length = segment.length();
+		int start = 0;
+		while (start < length && !isAsciiDigit(segment.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < length && isAsciiDigit(segment.charAt(end))) {
+			end++;
+		}
+		while (start < end - 1 && segment.charAt(start) == '0') {
+			start++;
+		}
+		if (start == end) {
+			return "0";
+		}
+		return segment.substring(start, end);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
